The travel order form exposes the chosen site, the chosen time and the order loading flag separately, so a screen has to combine all three itself to know whether an order can be submitted now. Offer that answer as one observable value: true only when both choices are made and no order request is running. It should have a value from the start, so a submit button can simply follow it.

The view model holds selectedTime and selectedSite as separate live data, and getOrderLoading hands out a third one for the running request. None of them says whether the form can be submitted. I know that the fragment observes all three one by one and checks time and site for null just before it calls createOrder. So the rule exists only at the moment of the tap, and a button that should be enabled or greyed out has nothing to follow.

I want a read-only LiveData<Boolean> derived from those three sources. A plain boolean method would be shorter, but the screen would have to call it again from each of its three observers, which is the same scattering. A MediatorLiveData fits because it reacts to each source by itself. I return it as LiveData so that a caller is not offered a setter for a derived value. I build it lazily, on first request, because building it calls setValue, which belongs on the main thread; constructing the view model should not gain that demand.

The starting value needs care. A source that has never been set does not emit, so a mediator with three empty sources would stay silent and a button would keep whatever state its layout gave it. I therefore compute the value once before adding the sources. The loading flag may also still be null before the first order, so I compare with Boolean.TRUE.equals and treat null as not running.

Take a fresh form: site null, time null, loading null. Today the three getters give three nulls and the screen must interpret them; with the new value an observer receives false at once. With a site and a time set and loading null it becomes true. When loading turns TRUE it goes to false, and when loading returns to FALSE it is true again. If the user swaps one site for another in between, the answer stays true, and I skip setting it again so that observers are not called for nothing. Setting a choice back to null yields false.

The existing getters keep their types and behaviour, so current observers are unaffected, and createOrder does not consult the new value: it is guidance for the screen, not a lock. One limit belongs in the comment: a mediator follows its sources only while it is observed, so reading getValue without an observer can give an old answer. A test should observe the value and pin down the initial false, false with only one of the two choices, true with both, false during loading, true afterwards, and no new notification when one site replaces another.

@@ -9,6 +9,8 @@
  */
 package app.travel;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -41,6 +43,8 @@
     public final MutableLiveData<TravelScheduleAndSite.STime> selectedTime;
     public final MutableLiveData<TravelScheduleAndSite.Site> selectedSite;
     public final CompositeDisposable disposables;
+    // Built on first request, because building it sets a value and so needs the main thread.
+    public final Lazy<LiveData<Boolean>> orderReady = LazyKt.lazy(this::buildOrderReady);
 
     public TravelOrderViewModel(TravelService service, int lineId, int ticketCount, String selectDate) {
         super();
@@ -150,6 +154,34 @@
     }
 
     /**
+     * True while a site and a time are both chosen and no order request is running. The value
+     * follows its sources only while it is observed.
+     */
+    public final LiveData<Boolean> getOrderReady() {
+        return this.orderReady.getValue();
+    }
+
+    private LiveData<Boolean> buildOrderReady() {
+        MediatorLiveData<Boolean> ready = new MediatorLiveData<>();
+        // Sources without a value do not emit, so observers need a starting value.
+        updateOrderReady(ready);
+        ready.addSource(this.getSelectedSite(), site -> updateOrderReady(ready));
+        ready.addSource(this.getSelectedTime(), time -> updateOrderReady(ready));
+        ready.addSource(this.getOrderLoading(), loading -> updateOrderReady(ready));
+        return ready;
+    }
+
+    private void updateOrderReady(MediatorLiveData<Boolean> ready) {
+        Boolean value = this.getSelectedSite().getValue() != null
+                && this.getSelectedTime().getValue() != null
+                && !Boolean.TRUE.equals(this.getOrderLoading().getValue());
+        // Swapping one choice for another keeps the answer, so observers are not called again.
+        if(!value.equals(ready.getValue())) {
+            ready.setValue(value);
+        }
+    }
+
+    /**
      * Each direct call sends another schedule request; results land in scheduleData on success or
      * in errorMsg on failure.
      */
